When an embedded XHTML fragment is laid out more than once, later passes still use the viewport size, styles and resolution of the first. Every layout pass should use the size it is given and the outer document's current styles and resolution, so re-laid-out fragments render correctly.

The first call to layout sets the layout size and the viewport on innerViewRoot, calls syncInnerViewRoot and then runs init. Every later call takes the else branch, which only passes availableWidth to the layouter. It computes outerWidth and outerHeight for the new size but never hands them to the inner view. The sync there depends on stylesChanged, a private field that starts as false and that nothing sets to true, so it never runs again.

Suppose one CSS pixel equals one layout unit. A first call with 600 by 400 gives the inner view a layout width of 600 and a viewport of 600 by 400. A second call with 300 by 200 lays out at width 300 while the viewport stays 600 by 400, so anything in the fragment that depends on the viewport is probably resolved against the old box. After the change the second call sets a layout width of 300 and a viewport of 300 by 200 before laying out. If the outer resolution changes between the calls, the present code also keeps the old one in the inner view, whereas the new code syncs first.

I could find the places where outer styles change and set the flag there, but that relies on every such place remembering this element, and it would not help the viewport. Doing the same preparation ahead of both branches is simpler, and the flag then has no purpose. The cost is one sync per pass, which is probably small next to the layout itself. Whether the size setters trigger a layout of their own on an initialized view still has to be checked.

I keep initialized becoming true before any of the preparation, as today, by remembering in a local whether this is the first pass. The first pass therefore runs the same calls in the same order, and init still happens only once. A test should lay out one element twice with different widths and heights and check the inner viewport after each pass, then change the outer resolution and check that a further pass picks it up.

@@ -57,7 +57,6 @@
 
     protected boolean initialized = false;
     private boolean failed = false;
-    private boolean stylesChanged = false;
 
     /** If set to false, no default styles are applied */
     protected boolean useDefaultStyles = true;
@@ -377,27 +376,23 @@
                 int outerWidth = Math.round(viewRoot.getCssPixel(availableWidth));
                 int outerHeight = Math.round(viewRoot.getCssPixel(availableHeight));
 
-                // The first call performs full initialization. Later calls only re-sync styles
-                // when they have changed, and then lay out again at the new width.
-                if (!initialized) {
-                    initialized = true;
-                    //leave a nearly unlimited height for vertical extension
-
-                    innerViewRoot.setLayoutSize(new Dimension(availableWidth, Integer.MAX_VALUE - 10000));
-                    innerViewRoot.setViewport(new Rectangle(outerWidth, outerHeight));
-
-                    // Styles and resolution must be synced before init, because init resolves the
-                    // styles.
-                    syncInnerViewRoot();
-
+                // The first call performs full initialization, later calls lay out again. Both
+                // start from the given size and the current outer styles.
+                boolean firstLayout = !initialized;
+                initialized = true;
+
+                //leave a nearly unlimited height for vertical extension
+                innerViewRoot.setLayoutSize(new Dimension(availableWidth, Integer.MAX_VALUE - 10000));
+                innerViewRoot.setViewport(new Rectangle(outerWidth, outerHeight));
+
+                // Styles and resolution must be synced before init, because init resolves the
+                // styles, and before a repeated layout, so that it does not use outdated ones.
+                syncInnerViewRoot();
+
+                if (firstLayout) {
                     //initialize now the style can be resolved
                     innerViewRoot.init(styleDocument);
                 } else {
-                    //update css view state
-                    if (stylesChanged) {
-                        syncInnerViewRoot();
-                    }
-
                     innerViewRoot.getCSSLayouter().layout(innerViewRoot, availableWidth);
                 }
 
